The comment list fetches its first page only once, when the view is first built. If the device is offline at that moment, if the request fails, or if the server answers with an error code, the list stays empty. Because the view is cached, coming back to the screen never tries again. A failed request also gives no feedback: the dialog just closes. Later pages fail silently in the same way.

When loading fails, the user should be told, and the first page should be requested again the next time the view is shown. Overlapping requests must not append the same page twice.

Today `onCreateView` inflates the layout only while `mMainView` is null. In that branch it reads the arguments, calls `initView()` and then calls `loadData()` once. On every later call it takes the cached view, detaches it from its old parent and returns it without loading anything. That caching is deliberate, but it means the first page gets exactly one chance.

`loadData()` can end that chance quietly in three ways. When there is no connection and `list_comment` is empty, it dismisses the dialog, shows `no_network` and returns. When the request itself fails, `onError` in the list callback has an empty body, so `onAfter` dismisses the dialog and clears the adapter's loading flag, and nothing else happens. When the server replies with an `errorCode` other than "0", the `errorMsg` toast appears but nothing is stored. In all three cases the user is left with an empty list and no way to reload short of leaving the screen so that the fragment is rebuilt.

Take a first launch while offline. `mLastId` is "", so the dialog opens. The offline check sees an empty list, so the dialog is closed, `no_network` is shown and the method returns. The user reconnects and switches back to this page. `onCreateView` runs its else branch and returns the same empty view. Under the new lines that else branch notices that no first page has ever been parsed and no request is pending, so it calls `loadData()` again. That sends "&last_id=&id=5&type=video" for an item with id 5 of type video, and the list fills.

Take a first-page request that times out. Today `onError` does nothing, `onAfter` closes the dialog, and the screen stays blank without any message. Under the new lines `onError` shows a short "加载评论失败，请稍后重试" toast. That wording follows the existing "评论失败，请稍后重试" message in `sendData`. The pending marker is cleared in `onAfter`, and the next time the view is shown the first page is requested again.

The signal for "the first page never arrived" cannot be `list_comment.isEmpty()`. An item with no comments legitimately returns an empty first page, and retrying it on every display would be wasted requests. The list can also be non-empty before the first page arrives, because `sendData` inserts the returned comment at index 0 no matter what has loaded. `mLastId` is not a reliable signal either, because what the server puts in `last_id` for an empty page is not something I want to depend on. So I add a separate boolean, `mFirstPageLoaded`, set in `parseResult` right after the cursor is stored. That point is only reached on an `errorCode` of "0". An error code leaves the flag false, which is what I want, since that case should be retried too.

Once `loadData()` can be called from two places, the initial build and the reshow, and the adapter can also call it through `onLoadMore`, two requests for the same cursor could be in flight together. Both would reach `parseResult` and append the same page to `list_comment`. So I add `mLoading`. It is set just before the request is built and cleared in the list callback's `onAfter`, and `loadData()` returns at once while it is set. The reshow branch checks it too, so a slow first request is not doubled just because the user flicks between tabs.

The offline early return never sets `mLoading`, so it cannot leave the fragment stuck. It also does not set `mFirstPageLoaded`, so the next display retries, which is the intended behaviour. I update the comment above the offline check to say this.

I clear `mLoading` in `onAfter` and not separately in `onResponse` and `onError`, because `onAfter` is already where this callback resets the dialog and the adapter's loading state. The cleanup stays in one place. This relies on the HTTP helper calling `onAfter` after both success and failure, which the existing code already assumes for `dissMissDialog()` and `mAdapter.setLoading(false)`.

One consequence of returning early while `mLoading` is set: if the adapter calls `onLoadMore` during a pending request, it has probably already marked itself as loading. It stays that way until the pending request's `onAfter` runs `mAdapter.setLoading(false)`, and then it can ask again with the new cursor. That is the right order. The alternative, letting the second call through, would send the old `mLastId` and append the page twice.

An alternative would be to retry automatically from `onError`, perhaps after a delay. That risks a loop of requests while the device has no connection, and the offline branch would still need its own handling. Retrying when the user comes back to the view is cheap and predictable, and it fits the cached-view structure that is already there. I also leave `sendData` alone. Its flow is independent, it already reports its own failures, and it does not move the cursor.

What callers see stays the same. `sendData()` is still public with the same signature, and the activities that create the fragment and call it from their send button get the same behaviour. The only visible differences are the new error toast on a failed list request and the automatic retry when an empty, never-loaded view is shown again. The URL format, the parameters and the order of the list are unchanged.

A test should check three things. First, a failed first request followed by a second `onCreateView` issues exactly one new request with an empty `last_id`. Second, after a successful empty first page, showing the view again issues no request. Third, a call to `onLoadMore` while a page request is pending sends nothing, so the same page is never appended twice.

@@ -63,6 +63,16 @@
     private List<CommentInfo> list_comment = new ArrayList<>();
     private String id;
     private String type;
+    /**
+     * True while a list request is in flight, so the same cursor is never requested twice at once
+     * and a page is never appended twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set once the first page has been parsed. Until then, showing the cached view again retries
+     * the first page.
+     */
+    private boolean mFirstPageLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -86,6 +96,11 @@
             if (parent != null) {
                 parent.removeView(mMainView);
             }
+            // The first page may have failed (offline, request error or error code). The cached
+            // view would otherwise stay empty, so try it again each time the view is shown.
+            if (!mFirstPageLoaded && !mLoading) {
+                loadData();
+            }
         }
         return mMainView;
     }
@@ -101,17 +116,23 @@
     }
 
     private void loadData() {
+        // Only one list request at a time; a second call with the same cursor would append the
+        // same page twice. The pending request's onAfter lets the adapter ask again.
+        if (mLoading) {
+            return;
+        }
         // The dialog appears only for the first page. Later pages rely on the adapter's loading
         // state, which onAfter clears.
         if (mLastId.equals("")) {
             showDialog(mActivity);
         }
-        // Stops only when offline and nothing has loaded yet. With comments already shown, the
-        // request is sent anyway.
+        // Stops only when offline and nothing has loaded yet; the first page is then tried again
+        // when the view is shown next. With comments already shown, the request is sent anyway.
         if (!NetworkUtil.dataConnected(mActivity) && list_comment.isEmpty()) {
             dissMissDialog();
             MyToast.showShortToast(mActivity, R.string.no_network);
         } else {
+            mLoading = true;
             // The first page sends an empty cursor, for example "&last_id=&id=5&type=video"; later
             // pages send the stored last_id.
             String mUrl = PathConsts.getUrlCommentList("&last_id=" + mLastId + "&id=" + id + "&type=" + type);
@@ -123,6 +144,8 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    // Without a message a failed page looks like an empty list.
+                    MyToast.makeText(mActivity, "加载评论失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -137,6 +160,7 @@
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    mLoading = false;
                     dissMissDialog();
                     // Clearing the loading flag lets the adapter ask for the next page.
                     mAdapter.setLoading(false);
@@ -153,6 +177,8 @@
         // the next onLoadMore requests last_id=88.
         mHaveNext = data.getBoolean("have_next");
         mLastId = data.getString("last_id");
+        // Reached only for errorCode "0"; an empty first page also counts as loaded.
+        mFirstPageLoaded = true;
         list_comment.addAll(JSON.parseArray(data.getJSONArray("list").toJSONString(), CommentInfo.class));
         // The adapter gets the whole accumulated list, not only the new page.
         mAdapter.setDatas(list_comment, mHaveNext);
